After a successful follow with pending orders, the plan list shows a countdown dialog that cannot be closed. The user has to wait about nine seconds, after which the plan details open whether they want them or not. Nobody can jump to the details at once or choose to stay on the list.

The countdown dialog should offer both choices. The back key should count as staying. However the dialog closes, the count must stop, so the details screen never opens by itself afterwards. The plain message dialogs and the amount dialog should behave as they do today.

Today creatDialog inflates the plan_dialog layout and builds an AlertDialog with setCancelable(false). It stores that dialog in the shared alert field, sets countdown to 10 and sends message 1 with no delay. Each handled message decrements countdown and writes it into num. The label therefore reads 9, 8 … 0. When it reaches zero, the handler removes any queued message 1, starts PortfoDetailsActivity with the plnId and urlCom extras, and dismisses whatever alert holds. Until then the dialog has no buttons and ignores the back key, so the user is stuck watching the numbers.

Forcing navigation is a poor fit for the moment. The user has just followed a plan from a list and may want to follow another, or may want the details right away rather than in nine seconds. The fix is to give the dialog two buttons. "立即查看" opens the details now. "留在此页" closes the dialog and stays on the list. The back key also becomes a way to stay, while a touch outside still does nothing, so a stray tap does not end the countdown by accident.

Making the dialog closable creates the real hazard. A message 1 is almost always sitting in the queue, sent with a one-second delay. If the dialog closes and that tick is still handled, countdown keeps falling and, at zero, the details screen opens on its own over the list the user chose to stay on. So closing the dialog must remove the queued tick. As a second line of defence, a tick that arrives after the dialog is gone must do nothing.

I want one place that ends the countdown, and I call it finishCountdown(boolean openDetails). It removes MSG_COUNTDOWN messages from mHandler, takes the current countdown dialog, clears the field, dismisses the dialog if it is still showing, and opens the details for planId only when asked to. The zero branch of the handler calls it with true, and so does the positive button. The negative button calls it with false, and so does a dismiss listener on the dialog. Because the field is cleared before the dismiss, the calls that follow find nothing to close and nothing to open. This matters because AlertDialog dismisses itself after a button click, and the dismiss listener then fires too. Without the cleared field, the details could be started twice.

The countdown dialog should no longer live in alert. That field is also what the amount dialog's confirm button checks and dismisses. Today the handler's final dismiss hits whichever dialog alert holds at that moment, which only works because nothing else can be open then. I give the countdown its own countdownDialog field. alert goes back to meaning just the amount dialog from craetDialog, and the confirm button keeps working as it does, since craetDialog still sets alert. The class header and the field comments that describe alert, num, countdown and planId as shared between the two dialogs become false, so they have to be rewritten.

The dismiss listener needs care because listeners are delivered through the dialog's own message handler. A late onDismiss from an earlier countdown dialog could arrive after a new one has started and stop the new count. The listener therefore compares countdownDialog with the dialog it was registered on, and only ends the count when they are the same. For the same reason, creatDialog calls finishCountdown(false) before it builds anything. If a previous countdown were somehow still running, restarting it would otherwise leave two chains of message 1 and tick twice a second. With the reset there is only ever one chain.

The handler itself becomes short. It drops the tick when countdownDialog is null or no longer showing. Otherwise it decrements, updates num, and either finishes with navigation or schedules the next tick a second later. I name the message code MSG_COUNTDOWN and the start value COUNTDOWN_START, with the value 10. The number now appears in the handler, the reset in creatDialog and the field's initial value, so a constant keeps them in step. A static final int is still a compile-time constant, so it is valid as the switch case label.

Building the intent for the details screen currently happens twice, once in the handler and once in creatHand(String, String), with a comment promising they match. A third copy would come with the positive button. Rather than copy it, I pull it into openPlanDetails(String plnId), which sets plnId and urlCom "setting" and starts PortfoDetailsActivity. The handler, through finishCountdown, the positive button and the message dialog's button all use it. The extras and their values stay exactly as they are, so the details screen cannot tell which path opened it.

I considered leaving the dialog non-cancelable and adding only a "view now" button. That fixes impatience but not the wish to stay on the list, which is the more common need after following from a list. I also considered letting the user skip by tapping the countdown label. The layout is fixed and a label gives no hint that it can be tapped, so real dialog buttons on the AlertDialog are the clearer choice and need no layout change.

Here is a worked example. Suppose the follow succeeds for plan 42 with two pending orders and a rebalance mode other than MANUAL. followProf sets planId to "42" and calls creatDialog. Under the present lines, the label counts 9 down to 0, and about nine seconds later PortfoDetailsActivity opens with plnId "42"; the user has no choice. Under the new lines, a tap on "立即查看" while the label shows 6 stops the queued tick and opens the details for "42" at once. A tap on "留在此页" at 6 closes the dialog, and the tick that was due a second later is either already removed or dropped by the isShowing check. So no activity starts, and the list shows the row with its follow button hidden and the follower count raised by one.

The other success paths are unchanged. MANUAL rebalancing and a zero pending order count still go to creatHand with its single "知道了" button, which now simply calls openPlanDetails. The amount dialog, the limits, the request parameters and the row updates after success are untouched. The comment in followProf about setting planId before creatDialog stays true, since the positive button reads planId as well as the handler, so I only widen its wording.

One edge case remains outside this change. If the activity finishes while the countdown dialog is showing, the window goes away without a normal dismiss. The isShowing check does not catch this, because without a dismiss the dialog still reports itself as showing, so later ticks can still open the details screen from a dead context.

A test should pin down three behaviours. After a positive click, exactly one started intent targets PortfoDetailsActivity with plnId equal to planId and urlCom "setting". After a negative click or back press, advancing the main looper by ten seconds starts no activity, and num stops changing. Letting the count run out still opens the details once. Calling creatDialog twice in a row should produce one tick per second, not two.

@@ -4,9 +4,11 @@
  * views. The follow button opens an amount dialog, where the amount is entered in units of ten
  * thousand and checked against the cached minimum and maximum before followProf sends the request.
  * On success, the callback either shows a message dialog that opens the plan details when tapped,
- * or a countdown dialog that mHandler drives until it opens them. The fields alert, num, countdown
- * and planId are shared between these dialogs and the handler, so planId must be set before
- * creatDialog starts the countdown.
+ * or a countdown dialog that mHandler drives until it opens them. The countdown dialog also lets
+ * the user open the details at once or stay on the list, and however it closes the count stops,
+ * so the details screen never opens on its own afterwards. The fields num, countdown, planId and
+ * countdownDialog belong to the countdown alone, and planId must be set before creatDialog starts
+ * it. The field alert holds only the amount dialog.
  */
 package com.velnorel.win9008.adapter;
 
@@ -63,55 +65,60 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
+	 * Message code of one countdown tick in mHandler.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Value the countdown starts from each time creatDialog shows its dialog.
+	 */
+	private static final int COUNTDOWN_START = 10;
+	/**
 	 * Countdown label inside the dialog built by creatDialog; mHandler writes to it on each tick.
 	 */
 	private TextView num;
 	/**
-	 * Remaining ticks. creatDialog resets this to 10 and mHandler decrements it.
-	 */
-	private int countdown = 10;
-	/**
-	 * Plan id handed to the details screen when the countdown ends. followProf sets it just before
-	 * calling creatDialog.
+	 * Remaining ticks. creatDialog resets this to COUNTDOWN_START and mHandler decrements it.
+	 */
+	private int countdown = COUNTDOWN_START;
+	/**
+	 * Plan id handed to the details screen when the countdown ends or its view-now button is
+	 * tapped. followProf sets it just before calling creatDialog.
 	 */
 	private String planId;
 	private SharePreferenceUtil share;
 	private float MaxMoney;
 	private float MinMoney;
 	/**
-	 * Holds the most recently built dialog, either the amount dialog from craetDialog or the
-	 * countdown dialog from creatDialog. Both the confirm button and mHandler dismiss whichever
-	 * one it holds at that moment.
+	 * Holds the amount dialog from craetDialog; its confirm button dismisses it.
 	 */
 	private AlertDialog alert;
+	/**
+	 * The countdown dialog from creatDialog while its count is running, and null once
+	 * finishCountdown has ended it.
+	 */
+	private AlertDialog countdownDialog;
 	// Counts down once per second in the dialog, then opens the plan details
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Because countdown starts at 10 and the first message is sent without delay, the
-				// label reads 9, 8 ... 0, one step per second. The details screen therefore opens
-				// about nine seconds after the dialog appears.
+			case MSG_COUNTDOWN:
+				// A tick that arrives after the dialog has closed, by one of its buttons or the
+				// back key, is dropped, so the details screen does not open on its own.
+				if (countdownDialog == null || !countdownDialog.isShowing()) {
+					break;
+				}
+				// Because countdown starts at COUNTDOWN_START (10) and the first message is sent
+				// without delay, the label reads 9, 8 ... 0, one step per second. The details
+				// screen therefore opens about nine seconds after the dialog appears, unless the
+				// user has chosen earlier.
 				countdown--;
 				num.setText(countdown + "");
 				if (countdown <= 0) {
-					// Drops any tick still queued, so no further decrement happens after
-					// navigation.
-					mHandler.removeMessages(1);
-					Intent intent = new Intent();
-					// Uses the same extras as the message dialog in creatHand(String, String), so
-					// the details screen opens the same way from both paths.
-					intent.putExtra("plnId", planId);
-					intent.putExtra("urlCom", "setting");
-					intent.setClass(context, PortfoDetailsActivity.class);
-					context.startActivity(intent);
-					if (alert != null) {
-						alert.dismiss();
-					}
+					finishCountdown(true);
 				} else {
-					Message message = mHandler.obtainMessage(1);
+					Message message = mHandler.obtainMessage(MSG_COUNTDOWN);
 					mHandler.sendMessageDelayed(message, 1000);
 				}
 				break;
@@ -469,7 +476,8 @@
 								}else{
 									if(followExample.getObject().getPendingOrderCount() > 0 ){
 										// planId must be set before creatDialog, because mHandler
-										// reads it when the countdown ends.
+										// reads it when the countdown ends and the view-now
+										// button reads it when tapped.
 										planId = String.valueOf(pId);
 										creatDialog();
 									}else{
@@ -567,25 +575,84 @@
 	}
 	
 	/**
-	 * Countdown dialog that cannot be cancelled, so it closes only when mHandler finishes the
-	 * count. It replaces alert and num, resets countdown to 10 and sends the first tick at once.
+	 * Countdown dialog for planId. It stops any countdown still running, replaces num and
+	 * countdownDialog, resets countdown to COUNTDOWN_START and sends the first tick at once. Its
+	 * positive button opens the details immediately, while its negative button and the back key
+	 * keep the user on the list. A touch outside does not close it, and however it closes, the
+	 * count stops.
 	 */
 	private void creatDialog() {
+		// Only one chain of ticks may exist, so a countdown still running is ended first.
+		finishCountdown(false);
 		View layout = portfolioListActivity.getLayoutInflater().inflate(
 				R.layout.plan_dialog, null);
 		num = (TextView) layout.findViewById(R.id.num);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
-		builder.setCancelable(false);
-		alert = builder.create();
-		alert.show();
-		countdown = 10;
-		Message message = mHandler.obtainMessage(1);
+		builder.setCancelable(true);
+		builder.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finishCountdown(true);
+			}
+		});
+		builder.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finishCountdown(false);
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A late dismissal of an earlier countdown dialog must not stop the current one.
+				if (countdownDialog == dialog) {
+					finishCountdown(false);
+				}
+			}
+		});
+		countdownDialog = dialog;
+		dialog.show();
+		countdown = COUNTDOWN_START;
+		Message message = mHandler.obtainMessage(MSG_COUNTDOWN);
 		mHandler.sendMessageDelayed(message, 0);
 	}
-	/**
-	 * Success dialog whose single button opens the plan details for plnId, using the same extras
-	 * as the countdown path.
+
+	/**
+	 * Ends the countdown. It drops any queued tick, closes the countdown dialog if it is still
+	 * showing and, when openDetails is true, opens the details of planId. The field is cleared
+	 * before the dismissal, so the dismiss listener that follows neither closes nor opens
+	 * anything again.
+	 */
+	private void finishCountdown(boolean openDetails) {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		AlertDialog dialog = countdownDialog;
+		countdownDialog = null;
+		if (openDetails) {
+			openPlanDetails(planId);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the details screen for plnId with the extras that the countdown and the message
+	 * dialog share, so the details screen opens the same way from every path.
+	 */
+	private void openPlanDetails(String plnId) {
+		Intent intent = new Intent();
+		intent.putExtra("plnId", plnId);
+		intent.putExtra("urlCom", "setting");
+		intent.setClass(context, PortfoDetailsActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Success dialog whose single button opens the plan details for plnId through
+	 * openPlanDetails, as the countdown path does.
 	 */
 	private void creatHand(String msg, final String plnId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -594,11 +661,7 @@
 		builder.setNeutralButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent intent = new Intent();
-				intent.putExtra("plnId", plnId);
-				intent.putExtra("urlCom", "setting");
-				intent.setClass(context, PortfoDetailsActivity.class);
-				context.startActivity(intent);
+				openPlanDetails(plnId);
 				dialog.dismiss();
 			   }
 
